The preferences screen cannot tell reliably whether there is something to save. The saved map provider is always taken to be Google, so a user whose saved provider is Yandex always appears to have unsaved changes. The map switch also starts on Yandex, so an untouched screen already counts as changed. SMS changes are never noticed. We want the screen to accept the saved notification, SMS and map values, show them, and offer saving only when a setting differs from them. Users should also be able to drop unsaved changes, including the auto theme choice.

The purpose of canSave is to be true exactly when the screen differs from what is saved. updateCanSave compares three of the toggles with a baseline, so the result is only as good as those baselines. Notifications have a public baseline in initialNotifications, and the theme baseline is read from themeOperator.preferences. The other two settings are weaker: the map baseline cannot follow the saved value, and SMS has no baseline at all.

The map provider is the clearest fault. navigationMapType starts as NAVIGATION_GOOGLE and has a private setter, so a caller that knows the user's saved provider has no way to hand it over. googleMapEnabled, however, starts false, which updateCanSave maps to NAVIGATION_YANDEX. The two initial values contradict each other, and the first call to updateCanSave reports a change that nobody has made.

Take a fresh instance with no stored theme and untouched toggles. Today navEnabled is NAVIGATION_YANDEX, navigationMapType is NAVIGATION_GOOGLE, navChanged is true, and so canSave becomes true. If googleMapEnabled starts from the baseline instead, it is true, navChanged is false, and canSave stays false because notifications and theme also match. This changes a visible default: the map switch is on until saved values arrive. I accept that, because the switch then agrees with the baseline it is compared with.

For the saved values I want one public entry point, applySavedPreferences, which takes notifications, SMS and the map type together. It moves the three baselines, sets the three toggles to match and then calls updateCanSave. For a saved state of notifications on, SMS on and Yandex, it leaves notificationsEnabled and smsEnabled true, googleMapEnabled false and canSave false, provided the auto theme toggle matches the stored theme. Under the present lines, a caller who sets the same toggles and sets initialNotifications to true still gets canSave true, because the map baseline remains Google.

Simply opening the setter of navigationMapType would be smaller, but it would leave every caller to update baselines and toggles in step, which is the kind of mismatch the initial values already show. Recomputing canSave from property callbacks on every toggle is another option. It would change the documented contract that updateCanSave is called after a toggle changes, and it would expose intermediate states while several values are being set. I keep the explicit call for user toggles, and only the two new operations recompute on their own.

SMS needs care for compatibility. Existing callers may well set smsEnabled without knowing of any baseline, and a baseline that defaulted to false would suddenly turn canSave on for them. I therefore make initialSms nullable and leave SMS out of the comparison while it is null. Once applySavedPreferences has run with SMS on, switching smsEnabled off and calling updateCanSave gives true, whereas today the SMS toggle does not enter the result at all.

Dropping unsaved changes follows naturally once every compared toggle has a baseline. discardChanges restores notifications, SMS and the map switch, sets autoThemeEnabled from the stored theme, and recomputes canSave, which then ends up false. If no saved values have been applied yet, SMS keeps its current position because there is nothing to restore it to. applySavedPreferences deliberately leaves autoThemeEnabled alone: the theme does not come from its arguments, and a late profile load should not undo a theme choice the user has just made. It does replace unsaved edits to its own three toggles, and its comment should say so.

The theme rule that a missing value counts as "optAuto" is written twice today, once in the init block and once in updateCanSave, and discardChanges would need it a third time. I move it into isAutoThemeStored, which reads the preference on each call, so a stored change still moves the baseline. Comparing autoThemeEnabled directly with that result is equivalent to comparing the two negated values as the present code does. With no stored theme and auto turned off, both forms report a change.

The map comparison can take the same shape. googleMapSaved says whether navigationMapType is NAVIGATION_GOOGLE, and navChanged compares the switch with it. For Google and Yandex the result is the same as mapping the switch to a provider first. It also behaves better if NavigationMapType has further values, which I would have to check: a two-position switch can never map to a third provider, so the present comparison would report a change even right after a discard. The comments on initialNotifications and updateCanSave need mending too, since callers are no longer the only ones setting the one or triggering the other.

Tests should pin down that a fresh instance with no stored theme gives canSave false after updateCanSave, and that applying Yandex values does the same. Changing each of the four compared toggles in turn should give true, and discardChanges should then restore the toggle and give false. One more case should set smsEnabled before any saved values exist and expect it not to affect canSave. What remains to be checked elsewhere is where the profile result arrives, since that code probably has to call applySavedPreferences, and whether anything reacting to autoThemeEnabled also copes with discardChanges setting it.

@@ -1,10 +1,11 @@
 /*
- * Tracks notification, map provider and theme settings and decides whether any of them differ from
- * their saved baseline. Observable booleans hold what the screen shows, while
- * initialNotifications, navigationMapType and the stored theme are the baselines. Construction
- * applies the system theme and derives the auto theme toggle from the stored theme. updateCanSave
- * compares the current toggles with these baselines and sets canSave whenever at least one
- * differs.
+ * Tracks notification, SMS, map provider and theme settings and decides whether any of them differ
+ * from their saved baseline. Observable booleans hold what the screen shows, while
+ * initialNotifications, initialSms, navigationMapType and the stored theme are the baselines.
+ * Construction applies the system theme and derives the auto theme toggle from the stored theme.
+ * applySavedPreferences moves the baselines to the saved values, and discardChanges puts the
+ * toggles back on them. updateCanSave compares the current toggles with these baselines and sets
+ * canSave whenever at least one differs.
  */
 package com.lorvonix.ui.account.preferences
 
@@ -36,7 +37,8 @@
 
     val notificationsEnabled = ObservableBoolean(false)
     /**
-     * Baseline for notificationsEnabled; callers must set it for the comparison to mean anything.
+     * Baseline for notificationsEnabled; set it directly or through applySavedPreferences for the
+     * comparison to mean anything.
      */
     var initialNotifications = false
 
@@ -47,9 +49,16 @@
         private set
 
     val smsEnabled = ObservableBoolean(false)
+    /**
+     * Baseline for smsEnabled; SMS is not compared while this is null.
+     */
+    private var initialSms: Boolean? = null
+
+    private val googleMapSaved: Boolean
+        get() = navigationMapType == NavigationMapType.NAVIGATION_GOOGLE
 
     // Navigation maps provider switch: checked for Google, unchecked for Yandex
-    val googleMapEnabled = ObservableBoolean(false)
+    val googleMapEnabled = ObservableBoolean(googleMapSaved)
 
     // Theme toggles
     val systemThemeEnabled: ObservableBoolean
@@ -60,10 +69,8 @@
         themeOperator.systemTheme.applySystemTheme()
         // The system theme toggle always starts on.
         systemThemeEnabled = ObservableBoolean(true)
-        // A missing stored theme counts as "optAuto"
-        val theme = themeOperator.preferences.theme() ?: "optAuto"
         // Auto is on only when the stored theme is "optAuto" or missing.
-        autoThemeEnabled = ObservableBoolean(theme == "optAuto")
+        autoThemeEnabled = ObservableBoolean(isAutoThemeStored())
     }
 
     val themeEvents: MutableLiveData<Event<Boolean>> get() = themeEvent
@@ -73,22 +80,49 @@
     private val themeEvent: MutableLiveData<Event<Boolean>> = mutableLiveData(null)
 
     /**
-     * Call after any toggle changes; canSave is not recomputed on its own.
+     * Takes the saved values as the new baselines and shows them. Unsaved edits to these three
+     * toggles are replaced; the theme toggles are left alone.
+     */
+    fun applySavedPreferences(notifications: Boolean, sms: Boolean, mapType: NavigationMapType) {
+        initialNotifications = notifications
+        initialSms = sms
+        navigationMapType = mapType
+        showSavedValues()
+        updateCanSave()
+    }
+
+    /**
+     * Puts every compared toggle back on its baseline.
+     */
+    fun discardChanges() {
+        showSavedValues()
+        autoThemeEnabled.set(isAutoThemeStored())
+        updateCanSave()
+    }
+
+    private fun showSavedValues() {
+        notificationsEnabled.set(initialNotifications)
+        initialSms?.let { smsEnabled.set(it) }
+        googleMapEnabled.set(googleMapSaved)
+    }
+
+    // A missing stored theme counts as "optAuto"
+    private fun isAutoThemeStored(): Boolean =
+        (themeOperator.preferences.theme() ?: "optAuto") == "optAuto"
+
+    /**
+     * Call after changing a toggle directly; canSave is not recomputed on its own then.
      */
     fun updateCanSave() {
         val wasChanged = notificationsEnabled.get() != initialNotifications
-        // The switch position is mapped to a provider so it can be compared with the baseline.
-        val navEnabled = if (googleMapEnabled.get()) NavigationMapType.NAVIGATION_GOOGLE else NavigationMapType.NAVIGATION_YANDEX
-        val navChanged = navEnabled != navigationMapType
+        // Without a saved SMS value there is nothing to compare with, so it counts as unchanged.
+        val smsChanged = initialSms?.let { it != smsEnabled.get() } ?: false
+        val navChanged = googleMapEnabled.get() != googleMapSaved
 
         // Theme changed when the auto toggle no longer matches the stored preference
-        val themeIsManualDark = !autoThemeEnabled.get()
         // The stored theme is read again on each call, so a saved change moves the baseline.
-        val themeInitialManualDark = (themeOperator.preferences.theme() ?: "optAuto") != "optAuto"
-        // Example: with no stored theme, the baseline is not manual; turning auto off makes the
-        // current state manual, so the theme counts as changed.
-        val themeChanged = themeIsManualDark != themeInitialManualDark
+        val themeChanged = autoThemeEnabled.get() != isAutoThemeStored()
 
-        canSave.set(wasChanged || navChanged || themeChanged)
+        canSave.set(wasChanged || smsChanged || navChanged || themeChanged)
     }
 }
